Once a row is long-pressed, the call list stays in edit mode with selection icons on every row. The only way out is to delete something. A user who long-presses by accident, or changes their mind, cannot put the list back. Long-pressing a row again while the list is in edit mode should leave edit mode without deleting anything, drop all selections and bring back the call button.

Today the content long-click listener on each row only goes one way. If `edit_state` is false, it sets it to true and calls `adapter.notifyDataSetChanged()`, which rebinds every row and shows the `s_icon`. If `edit_state` is already true, it does nothing. The field comment on `edit_state` says it is only cleared after a successful delete. So once the list is in edit mode, the only exit is to select rows and confirm a deletion. That is a real gap for a list where one long press, possibly an accidental one, changes how every row looks. `mCheckStates` keeps any checks the user made, so the delete button can also stay visible with nothing to do.

The natural trigger for leaving edit mode is the gesture that entered it. A second long press on a row toggles back. I want the exit logic in one small method next to the state it touches. It sets `edit_state` to false, clears `mCheckStates`, rebinds the adapter so the icons disappear, and calls `isselect()`. With no checked positions, `isselect()` hides `deletes` and shows `call` again, so the buttons end up exactly as they are outside edit mode.

There are other ways to do this. I could reuse the block in the delete success handler, or add a dedicated cancel button. The success handler also reloads data and is tied to the server call, so copying it into a long press would trigger a needless request. A new button would mean a layout change for something the existing gesture already expresses. Clearing the existing `mCheckStates` in place is enough, because the row listeners read the field each time they run. I keep the delete path as it is. A short toast tells the user that edit mode has ended, in the same style as the other toasts here.

Some behaviour stays as it was. The listener still returns false, so the long press remains unconsumed, just as before. Entering edit mode is untouched. The `edit_state` field comment has to change, because it would otherwise still claim that a delete is the only way to clear the flag. A test should pin down two things. Starting in edit mode with positions 0 and 2 checked, a long press on any row leaves `edit_state` false and `mCheckStates` empty, and shows `call` with `deletes` hidden. A second long press after that enters edit mode again with no rows checked.

As an example, take edit mode with rows 0 and 2 checked and a long press on row 1. Under the present lines nothing changes: both icons still show as selected and the delete button stays up. Under the new lines every row rebinds without its `s_icon`, the checks are gone, and the call button is back. Starting outside edit mode, a long press behaves exactly as today and shows the icons on all rows.

@@ -70,7 +70,8 @@
     public static boolean ISCOLL = false;
     /**
      * True once a row has been long-pressed; every row then shows its selection icon. It is static
-     * like ISCOLL, and it is only cleared after a successful delete.
+     * like ISCOLL, and it is cleared after a successful delete or when a row is long-pressed again
+     * while in edit mode.
      */
     public static boolean edit_state = false;
     /**
@@ -83,6 +84,18 @@
      * Maps adapter position to checked state; positions missing from it count as unchecked.
      */
     public SparseBooleanArray mCheckStates = new SparseBooleanArray();
+
+    /**
+     * Leaves edit mode without deleting anything: every selection is dropped, the selection icons
+     * are hidden again and isselect restores the call button.
+     */
+    private void exitEditMode() {
+        edit_state = false;
+        mCheckStates.clear();
+        adapter.notifyDataSetChanged();
+        isselect();
+        Toast.makeText(context,"已退出编辑模式",Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void initAction() {
         // The delete button starts hidden and only appears once isselect finds a checked row.
@@ -156,9 +169,13 @@
                         // The first long press switches the list into edit mode;
                         // notifyDataSetChanged rebinds every row so all selection icons become
                         // visible.
+                        // A further long press while already in edit mode leaves it again and
+                        // drops any selection.
                         if (!edit_state){
                             edit_state = true;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            exitEditMode();
                         }
                         return false;
                     }
